If the tracking SDK setup fails once, for example because the SDK throws while it starts, the reporter still counts itself as initialized. It never tries again. Every later ad event then fails inside the background task with only a generic "track error" log. If the failure comes partway through setup, events can also go to a tracker that was never given its app key and secret. Setup should count as done only when it fully succeeds. A failed setup should be tried again on the next init or report, using the newest params. Until setup succeeds, events should be dropped cleanly with a clear log.

Today initTrack runs its whole setup inside a try block with a finally that sets initialized to true. The flag flips no matter what happened inside the synchronized block. If TrackApi.E throws, or TrackApi.q, or trackApi.A, the catch logs "OBus init error:" and the finally still marks the reporter initialized. Every later initTrack call, from init or from each report task, sees initialized and returns at once. A single transient failure therefore leaves the reporter broken for the rest of the process.

The damage depends on where setup stopped. If TrackApi.E throws, trackApi is still null. A report whose params carry dataType "click-ad" then calls initTrack, which returns early, turns the value into "click_ad" and calls trackApi.F on null. The NullPointerException is caught by the report task and logged as "OBus track error". That repeats for every event with no hint that initialization is the cause. If TrackApi.q succeeds but trackApi.A throws, trackApi is non-null but was never given its event config with the key and secret. Events are then handed to a tracker that was not fully set up, and nothing says so.

The cause is simply that initialized means "an attempt has happened", not "setup worked". I want it to mean the second. So the flag is set as the last statement before the success log inside the synchronized block, after the custom head has been attached, and the finally goes away. When any step throws, the catch still logs the same "OBus init error:" text, and initialized stays false. The next initTrack, queued by a later init or by the next report, tries again.

Retrying raises one question: TrackApi.E initializes the SDK globally against the Application, and calling it twice is probably not something the SDK expects. A retry after q or A failed should not redo that step. I add a second flag that is set right after TrackApi.E returns, and I wrap the E call in a check of it. A retry then skips straight to building the per-app tracker. The flag is read and written only inside the synchronized (ObusStatReporter.class) block, so it needs no volatile. If E itself is what threw, the flag stays false and the next attempt calls E again, which is the only sensible choice.

The second half of the problem is that trackApi is assigned halfway through setup. I build the tracker in a local variable, configure it with A, attach the custom head, and only then publish it to the field, just before setting initialized. Any non-null trackApi is then a fully configured one. setCustomHead currently reads the field, and its comment says it is called only after trackApi has been assigned. That no longer holds, so setCustomHead takes the tracker as a parameter and calls B on it, and its comment changes to match. setCustomHead still swallows its own exceptions. A failed custom head therefore does not fail setup, as before.

I make trackApi volatile. report reads it on an executor thread right after initTrack returns. That read happens after the lock is released, though in the normal flow the same thread has just gone through the monitor. The volatile costs nothing and makes the publication explicit.

The fallback to built-in app info currently overwrites the obusParams field with the default params. With retries that matters more. If the first attempt happened before init delivered real params, the field held defaults until init overwrote it. That race is harmless, but writing setup's own fallback into shared state is the wrong direction now that setup can run several times. I keep the fallback in a local variable so obusParams only ever holds what a caller passed to init. A retry after a later init then uses those params.

For the same reason obusParams becomes volatile. init writes it on the caller's thread, while initTrack reads it on an executor thread. Up to now the only read that mattered was the one in the task init itself queued, and submission to an executor probably gives ordering there. A retry triggered by a report task queued earlier or later has no such link to the init call, so I make the visibility explicit. The comment in init says that once initialization has run, a later init changes the field but does not rerun setup. I adjust it: that holds once setup has succeeded, and before that the next attempt uses the newest params.

In report, after initTrack, I read trackApi once into a local. If it is null, setup has not succeeded. I log that the event is dropped, together with its params, and return from the task without sending. This replaces the NullPointerException that was being used as a signal. I log through Logger2.info because the only error overload in use takes a Throwable and there is none here. Otherwise the dataType handling is unchanged. A dataType of "click-ad" is still sent as "click_ad" under "ad_event", and a missing dataType still skips sending but logs "Report OBus" with the params. The difference is when setup has not succeeded. An event that used to produce "OBus track error" now produces the drop log. An event without a dataType, which used to log "Report OBus" even with no tracker, now logs the drop message instead.

The disabled field's comment says disable has effect only if called before the first initTrack. The flag feeds only the config passed to TrackApi.E, and E now runs until it first succeeds, so the accurate wording is "before TrackApi.E first succeeds". The comment on initialized is rewritten to describe the new rule. The class header claims that whichever task runs first performs setup and later calls return early, so it needs to mention retries and dropped events too.

I considered capping the number of retries. A permanently broken setup now costs one attempt per report, serialized on the class lock. These tasks already run on the background executor, and the attempt is a few SDK calls. A cap would bring back the same "broken forever" state after a fixed count, at the cost of another constant and counter. Unbounded retry keeps the rule simple: the reporter is initialized exactly when setup worked.

Consider two example sequences. In the first, TrackApi.E throws on the first attempt and then succeeds. Today initialized becomes true, trackApi stays null, and every report with dataType "click-ad" logs "OBus track error" forever. Afterwards, the first report after the failure logs the drop, or, if its own initTrack succeeds, sends "click_ad" normally. In the second, q succeeds and A throws once. Today trackApi is an unconfigured tracker and events go to it. Afterwards, the field stays null, the retry skips E, calls q and A again, and publishes the tracker only when A has returned.

A test should drive initTrack with an SDK stub that throws on the first call to A and succeeds on the second. It should check that E was called once, that the first report is dropped without calling F, and that the second report calls F with "click_ad" and the params including clientMode. A second test should call init with real params after a failed attempt and check that the retry uses that key and secret rather than the built-in fallback.

@@ -1,8 +1,10 @@
 /*
  * Reports ad statistics events to a tracking SDK through a lazily created singleton. init stores
  * the ObusParams from InitParams and queues initTrack on TaskExecutor, and report queues initTrack
- * again before each event, so whichever task runs first performs setup and later calls return
- * early. Setup falls back to built-in app info when the params lack a key or secret, then attaches
+ * again before each event. The first task whose setup completes marks the reporter initialized and
+ * later calls return early; a setup that throws is attempted again by the next initTrack, and
+ * events reported while no setup has succeeded are dropped with a log. Setup falls back to
+ * built-in app info when the params lack a key or secret, then attaches
  * a JSON custom head. Each report also merges a clientMode entry into the event parameters.
  */
 package obus.stats;
@@ -38,21 +40,32 @@
     //加锁
     private static final byte[] lock = new byte[0];
 
-    //OBus配置数据
-    private ObusParams obusParams;
-
-    //OBusApi
-    private TrackApi trackApi;
-
-    /**
-     * Set in the finally block of initTrack, so it turns true even when setup throws, and a failed
-     * setup is not retried.
+    /**
+     * OBus配置数据. Written by init on the caller's thread and read by initTrack on an executor
+     * thread; volatile so a retried setup sees params passed to a later init.
+     */
+    private volatile ObusParams obusParams;
+
+    /**
+     * OBusApi. Assigned only once the whole setup has succeeded, so a non-null value is always a
+     * fully configured instance.
+     */
+    private volatile TrackApi trackApi;
+
+    /**
+     * Set at the end of a successful initTrack only; after a failed setup it stays false so the
+     * next initTrack tries again.
      */
     private volatile boolean initialized = false;
+    /**
+     * Set once TrackApi.E has returned, so a retry after a later setup step failed does not
+     * initialize the SDK a second time. Accessed only under the class lock.
+     */
+    private boolean sdkInitialized = false;
     private Context context;
     /**
      * Read only while initTrack builds the track config, so disable has effect only if called
-     * before the first initTrack.
+     * before TrackApi.E first succeeds.
      */
     private boolean disabled = false;
 
@@ -79,33 +92,40 @@
     private void initTrack(Context context) {
         try {
             // Locks on the class rather than on lock, so initTrack tasks queued by init and report
-            // run one at a time and only the first does the setup.
+            // run one at a time and only the first successful one does the setup.
             synchronized (ObusStatReporter.class) {
                 if (initialized) {
                     return;
                 }
                 // Stored so getCustomHead can later use it for the clientMode check.
                 this.context = context.getApplicationContext();
-                TrackApi.c_2 trackConfig = new TrackApi.c_2.a_2("CN")
-                        .c(this.disabled)
-                        .a();
-                TrackApi.E((Application) this.context.getApplicationContext(), trackConfig);
+                if (!sdkInitialized) {
+                    TrackApi.c_2 trackConfig = new TrackApi.c_2.a_2("CN")
+                            .c(this.disabled)
+                            .a();
+                    TrackApi.E((Application) this.context.getApplicationContext(), trackConfig);
+                    sdkInitialized = true;
+                }
                 // A missing params object, key or secret all lead to the built-in app info with
-                // app id 0.
-                if (obusParams == null || TextUtils.isEmpty(obusParams.getAppKey()) || TextUtils.isEmpty(obusParams.getAppSecret())) {
-                    obusParams = new ObusParams.Builder().setAppInfo(0L, "YOUR_APP_KEY", "YOUR_APP_SECRET").build();
-                }
-                TrackApi.b_2 trackEventConfig = new TrackApi.b_2.a_2(obusParams.getAppKey(), obusParams.getAppSecret()).a();
-                trackApi = TrackApi.q(obusParams.getAppId());
-                trackApi.A(trackEventConfig);
-
-                setCustomHead();//设置CustomHead
+                // app id 0. The fallback stays local so a retry still picks up params from a later
+                // init.
+                ObusParams params = obusParams;
+                if (params == null || TextUtils.isEmpty(params.getAppKey()) || TextUtils.isEmpty(params.getAppSecret())) {
+                    params = new ObusParams.Builder().setAppInfo(0L, "YOUR_APP_KEY", "YOUR_APP_SECRET").build();
+                }
+                TrackApi.b_2 trackEventConfig = new TrackApi.b_2.a_2(params.getAppKey(), params.getAppSecret()).a();
+                TrackApi api = TrackApi.q(params.getAppId());
+                api.A(trackEventConfig);
+
+                setCustomHead(api);//设置CustomHead
+                // Published only now, so a setup that threw above leaves no half-configured
+                // instance behind and initialized stays false for the next attempt.
+                trackApi = api;
+                initialized = true;
                 Logger2.info("OBusStatReportImpl", "OBus init success");
             }
         } catch (Throwable t) {
             Logger2.error("OBusStatReportImpl", "OBus init error:", t);
-        } finally {
-            initialized = true;
         }
     }
 
@@ -127,13 +147,13 @@
     /**
      * OBus自定义头
      */
-    private void setCustomHead() {
+    private void setCustomHead(TrackApi api) {
         try {
             JSONObject customHead = new JSONObject();
-            // Called from initTrack only after trackApi has been assigned.
+            // Called from initTrack with the configured instance before it is published to trackApi.
             customHead.put("statSdkVer", SdkInfo.getSdkVersion());
             customHead.put("ua", SdkInfo.getUserAgent());
-            trackApi.B(customHead);
+            api.B(customHead);
             Logger2.info("OBusStatReportImpl", "setCustomHead: " + customHead);
         } catch (Throwable t) {
             Logger2.error("OBusStatReportImpl", "OBus setCustomHead error:", t);
@@ -148,8 +168,9 @@
      * 初始化OBus
      */
     public void init(Context context, String appId, String token, InitParams initParams) {
-        // Assigned on the caller's thread before the task is queued; once initialization has run,
-        // a later init call changes this field but does not rerun setup.
+        // Assigned on the caller's thread before the task is queued; once a setup has succeeded,
+        // a later init call changes this field but does not rerun setup. Until then, the next
+        // setup attempt uses the newest params.
         obusParams = initParams.getOBusParams();
         TaskExecutor.execute(new Runnable() {
             @Override
@@ -174,12 +195,18 @@
                 public void run() {
                     try {
                         initTrack(context);
+                        TrackApi api = trackApi;
+                        if (api == null) {
+                            // Setup has not succeeded yet; the next init or report tries it again.
+                            Logger2.info("OBusStatReportImpl", "OBus not initialized, drop event" + finalParams);
+                            return;
+                        }
                         String dataType = finalParams.get("dataType");
                         // Events without a dataType are not sent but are still logged below.
                         if (!TextUtils.isEmpty(dataType)) {
                             // For example, a dataType of "click-ad" is sent as "click_ad".
                             dataType = dataType.replace("-", "_");
-                            trackApi.F("ad_event", dataType, finalParams);
+                            api.F("ad_event", dataType, finalParams);
                         }
                         Logger2.info("OBusStatReportImpl", "Report OBus" + finalParams);
                     } catch (Throwable e) {
